When a trip card is bound, `delayRequested` is not always assigned. A trip whose taxi is waiting at the source, but whose waiting period has not completed, keeps whatever value the reused holder had from the previous trip. The same happens for a trip without an id. Such a card can therefore announce a delay that belongs to another trip. Every bind should give `delayRequested` the value that fits the trip being bound. The nested waiting logic should also become readable enough to check case by case. Waiting criteria, stored ids and listener notifications must stay as they are.

The trip branch of `onBindViewHolder` works out whether the taxi is standing at the source address, and it uses the answer for three things: setting `delayRequested`, cleaning the completed trips through `removeCompletedTrip`, and notifying the listener through `onReasonChanged`. All of this sits in nested conditions where the decision, the stored state and the view model writes are interleaved. That makes it hard to see which paths write `delayRequested` and which do not.

Going through the paths one at a time shows the gap. A closed trip id sets `delayRequested` to false. A trip that is not waiting also sets it to false. A waiting trip with its id in `getTripsWithCompletedWaitingPeriod()` sets it to true. A waiting trip whose id is not in that set calls `removeCompletedTrip` and `onReasonChanged`, but never touches `delayRequested`. A null trip or a null `tripId` skips the whole block, so it does not touch the flag either.

This matters because the view model belongs to the holder, and a `RecyclerView` reuses holders for different rows. Whatever the previous bind left in `delayRequested` is still there when the next trip arrives. The final `viewModel.update()` runs on every path, so it then probably renders the stale value on the new card. The trip adapter is held as `pagerAdapter` in the map card fragment, so moving between trips is the ordinary way to get a holder reused.

Take trip A, which is waiting and whose id is in the completed set. Binding it sets `delayRequested` to true. The same holder is then bound to trip B, whose source address type is 2, whose travel status is 1 and whose taxi is 30 metres from the source, but whose id is not in the completed set. Today the listener is told about B and `delayRequested` stays true, so B inherits A's delay. With the new code, B's bind still tells the listener and then assigns false.

A second example uses the same holder after trip A, followed by a trip whose `tripId` is null. Today the null check skips everything and the flag stays true. In the new code the null id makes the helper return false straight away, and that false is assigned. No stored id is read or changed in this case and the listener is not called, which matches what the null check does now.

The smallest repair would be one more `viewModel.delayRequested = false` in the waiting branch and another for the null cases. That would close today's gap but keep the shape that produced it, because the next path added to the nesting could forget the assignment just as easily. I prefer to have one expression produce the value and one statement in `onBindViewHolder` write it. Then a path without an assignment cannot exist.

So I introduce `updateWaitingPeriod`, which takes the holder and the trip and returns the value for `delayRequested`. It still performs the two side effects, because they depend on the same facts as the result. Splitting them off would mean evaluating those facts twice or carrying an extra state type around. The name and the KDoc both say that the function does more than answer a question, so a reader does not take it for a pure check.

The geographic test is different, since it only reads the trip, so it moves into its own function, `isTaxiWaitingAtSource`. Early returns replace the `if` and `else` ladder, and each missing coordinate ends the function with false. The local names change too: `lastDriverLat` and `lastDriverLon` actually hold the source location, which misleads anyone checking the arguments of `Location.distanceBetween`. The new names say source and taxi.

The criteria must come out identical. The address type has to equal 2, the travel status has to equal 1, and all four coordinates have to be present. The distance comparison is strict, so 30 metres counts as waiting, 80 metres does not, and exactly 50 metres does not either. I give the limit a name, `WAITING_RADIUS_METRES`, with the value `50f`. The distance is already a `Float`, so comparing it with `50f` gives the same answer as comparing it with the integer 50.

The order of the stored id checks also has to hold. A closed trip id still returns before any distance is computed, and it neither calls `removeCompletedTrip` nor notifies the listener. A completed wait still returns true without removing the id. In every other case `removeCompletedTrip` runs first, and `onReasonChanged` follows only when the taxi is waiting. The preference key is stored data, so I keep it exactly as written.

Two smaller differences deserve attention. Several paths call `viewModel.update()` themselves and then reach the final call again, whereas the new code calls it once, after the flag has been assigned. I expect that second refresh to be redundant, but the view model should be checked for anything that counts updates. The code also passes the bound item to the helper instead of reading the trip back from the view model. The existing comment says it is the trip just assigned, so both should be the same object.

I considered limiting the listener to one call per wait, because every bind of a waiting trip with an incomplete period reports it again. I leave that alone. The view model behind the listener may rely on being told at each bind, and a notification that no longer arrives would be a far less obvious change than a corrected flag. It is also a separate question from which trip a delay belongs to.

One thing to confirm is whether any other code turns `delayRequested` on directly when a waiting period ends, without recording the id in the completed set. If it does, a later bind of that trip would now reset the flag to false, where today it would survive as long as the holder stayed with the trip. The completed set is what binding already consults to set true, so it is probably the intended source for the value. The updated comments state that each bind assigns it.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose the stale value. The first trip should have a completed wait, and the second should in turn be waiting with an incomplete period, closed, not waiting, and without an id; each must end with false. The incomplete case should also expect exactly one `onReasonChanged` with the second trip's id, and the closed case none. Taxi positions on either side of 50 metres, together with a missing taxi location, would pin down the waiting test.

@@ -5,7 +5,7 @@
  * objects per mode and are cast back when holders are created. Binding reads items by position and
  * casts each one to the mode's model type, so every item must match the mode. For trips it also
  * checks stored trip ids and the distance from the trip's source location to the taxi location to
- * set delayRequested or notify the listener.
+ * set delayRequested, which every trip bind assigns, and to notify the listener.
  */
 package app.book.ui
 
@@ -26,6 +26,9 @@
 import model.TreatmentPlanModel
 import presentation.book.coroutine.PhoneClickListener
 
+/** A taxi closer than this to the source location counts as waiting there. */
+private const val WAITING_RADIUS_METRES = 50f
+
 /**
  * The mode and both Any? slots are set only through the secondary constructors below, which decide
  * what each slot holds.
@@ -65,7 +68,8 @@
 
     /**
      * The branch depends on type, not on the row's view type, so every row in one adapter uses the
-     * same holder and model.
+     * same holder and model. Holders are reused, so each bind has to assign every value that
+     * depends on the item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (type == 0) {
@@ -144,72 +148,37 @@
             formatter.secondAddress = item.destinationAddress
             formatter.update()
 
-            // The trip just assigned is read back, and the null checks below skip all message
-            // logic for a missing trip or trip id.
-            val trip = viewModel.trip
-            if (trip != null) {
-                val tripId = trip.tripId
-                if (tripId != null) {
-                val sharedMessagePreferences = viewModel.sharedTripMessagePreferences
-                // Trip ids stored under this key skip the waiting check entirely and take the
-                // branch that sets delayRequested to false.
-                val closedTripIds = sharedMessagePreferences.preferences.getStringSet(".closedTripsWithAdditionalLocationInfoAvailable", emptySet())
-                val closedTripsWithAdditionalLocationInfoAvailable = closedTripIds?.toList() ?: emptyList()
-                if (!closedTripsWithAdditionalLocationInfoAvailable.contains(tripId)) {
-                    // True only when the source address type is 2, travel status is 1, all four
-                    // coordinates are present, and the two points are under 50 metres apart. For
-                    // example, 30 m gives true and 80 m gives false.
-                    val isWaitingForSource = if (trip.sourceAddress?.addressType != 2) {
-                        false
-                    } else if (trip.tripStatusInfo?.travelStatus != 1) {
-                        false
-                    } else {
-                        val lastDriverLat = trip.sourceLocation?.latitude
-                        val lastDriverLon = trip.sourceLocation?.longitude
-
-                        val lastTaxiLocation = trip.tripStatusInfo?.taxiLocation
-                        val driverCurrentLat = lastTaxiLocation?.latitude
-                        val driverCurrentLon = lastTaxiLocation?.longitude
-
-                        if (lastTaxiLocation == null || lastDriverLat == null || lastDriverLon == null || driverCurrentLat == null || driverCurrentLon == null) {
-                            false
-                        } else {
-                            // Location.distanceBetween writes the distance in metres into
-                            // results[0], so a one-element array is enough.
-                            val results = FloatArray(1)
-                            Location.distanceBetween(lastDriverLat, lastDriverLon, driverCurrentLat, driverCurrentLon, results)
-                            val distance = results[0]
-                            distance < 50
-                        }
-                    }
-
-                    // When waiting and the id is in the completed-waiting set, delayRequested is
-                    // set. When waiting and the id is not in that set, removeCompletedTrip is
-                    // called and the id goes to the listener's onReasonChanged.
-                    if (isWaitingForSource) {
-                        if (sharedMessagePreferences.getTripsWithCompletedWaitingPeriod().contains(tripId)) {
-                            viewModel.delayRequested = true
-                            viewModel.update()
-                        } else {
-                            sharedMessagePreferences.removeCompletedTrip(tripId)
-                            viewModel.additionalTripInformationListener.onReasonChanged(tripId)
-                        }
-                    } else {
-                        // When not waiting, the id is removed from the completed trips and
-                        // delayRequested is cleared.
-                        sharedMessagePreferences.removeCompletedTrip(tripId)
-                        viewModel.delayRequested = false
-                        viewModel.update()
-                    }
-                } else {
-                    viewModel.delayRequested = false
-                    viewModel.update()
-                }
-                }
-            }
-            // update runs again on every path, including when the trip or trip id is null.
+            // Assigned on every path, because a reused holder still carries the value of the trip
+            // it showed before.
+            viewModel.delayRequested = updateWaitingPeriod(castedHolder, item)
             viewModel.update()
         }
+    }
+
+    /**
+     * Returns the delayRequested value for the trip, which is true only for a completed wait at
+     * the source. Otherwise the id of a trip that is not closed is removed from the completed
+     * trips, and if the taxi is waiting the id also goes to the listener's onReasonChanged.
+     */
+    private fun updateWaitingPeriod(holder: TripMessageViewHolder, trip: OverviewTripModel): Boolean {
+        val tripId = trip.tripId ?: return false
+        val viewModel = holder.adapter
+        val sharedMessagePreferences = viewModel.sharedTripMessagePreferences
+        // Trip ids stored under this key skip the waiting check entirely.
+        val closedTripIds = sharedMessagePreferences.preferences.getStringSet(".closedTripsWithAdditionalLocationInfoAvailable", emptySet())
+        if (closedTripIds.orEmpty().contains(tripId)) {
+            return false
+        }
+
+        val isWaitingAtSource = isTaxiWaitingAtSource(trip)
+        if (isWaitingAtSource && sharedMessagePreferences.getTripsWithCompletedWaitingPeriod().contains(tripId)) {
+            return true
+        }
+        sharedMessagePreferences.removeCompletedTrip(tripId)
+        if (isWaitingAtSource) {
+            viewModel.additionalTripInformationListener.onReasonChanged(tripId)
+        }
+        return false
     }
 
     /**
@@ -233,4 +202,24 @@
             return TripMessageViewHolder(binding, resourceProvider, storage, tripListener)
         }
     }
+
+    /**
+     * True only when the source address type is 2, travel status is 1, all four coordinates are
+     * present, and the two points are less than WAITING_RADIUS_METRES apart.
+     */
+    private fun isTaxiWaitingAtSource(trip: OverviewTripModel): Boolean {
+        if (trip.sourceAddress?.addressType != 2 || trip.tripStatusInfo?.travelStatus != 1) {
+            return false
+        }
+        val sourceLat = trip.sourceLocation?.latitude ?: return false
+        val sourceLon = trip.sourceLocation?.longitude ?: return false
+        val taxiLat = trip.tripStatusInfo?.taxiLocation?.latitude ?: return false
+        val taxiLon = trip.tripStatusInfo?.taxiLocation?.longitude ?: return false
+
+        // Location.distanceBetween writes the distance in metres into results[0], so a one-element
+        // array is enough.
+        val results = FloatArray(1)
+        Location.distanceBetween(sourceLat, sourceLon, taxiLat, taxiLon, results)
+        return results[0] < WAITING_RADIUS_METRES
+    }
 }
